The search parameter list always shows every option the view model holds, in full. When a parameter has many options, the user has to scroll through all of them to find one.

Screens should be able to call `filter(text)` on the adapter so that only options whose label contains every typed word remain, in any order and regardless of case or accents. A null or blank text brings back the whole list.

Taps on a narrowed list must still report the option's position in the view model, and hidden options keep their selection. Without a filter, nothing changes.

The adapter treats a row and an option as the same thing. `getItemCount` returns `mViewModel.count`, `getItemViewType` reads `mViewModel[position]`, and each holder passes `bindingAdapterPosition` straight into `setupCheckBox`, which uses it to read the label, the checked state and the item type. There is no point at which a row could be left out, so the list is always exactly as long as the view model says. For a parameter with a handful of options that is fine. For a long one, scrolling is the only way to find anything.

What I want is a text filter on the adapter itself. The obvious alternative is to narrow the view model, but the view model is also what answers `isSelected(position)` and what the listener's position refers to. If it shrank while the user typed, selection by position would have to be remapped there, and anything else reading it would see a shortened list. Hiding rows is a display matter, so it belongs in the class that decides which rows exist.

The core of the design is to separate two kinds of position that coincide today. RecyclerView speaks in row positions. The view model and the listener speak in view model positions. I keep a list of the matching view model positions in their original order, so that the index into the list is the row position. One small function, `toModelPosition`, translates, and everything past that point works with view model positions only. When there is no filter the list is null and the translation returns its argument, so the unfiltered path asks the view model the same questions as before.

A concrete case: the view model holds "Audi", "BMW", "Citroën" and "VW Polo" at positions 0 to 3. At present `getItemCount` gives 4, row 2 is "Citroën", and tapping it calls the listener with 2. After `filter("citroen")`, the matching positions are a list containing just 2, so the item count is 1 and row 0 shows "Citroën". Tapping that row must still report 2. If I only shortened the count and left the rest alone, row 0 would display "Audi" and a tap would select it, which is worse than having no filter.

The matching rule needs some thought. Option labels can easily carry accents, and people rarely type them in a search field. I therefore decompose both the label and the typed text with `Normalizer` in form NFD and drop the combining marks, so "Citroën" becomes "Citroen", and then compare with `ignoreCase`. This only removes real combining marks; a letter without a decomposition, such as ß, stays as it is. I accept that, because a transliteration table would be a good deal more code for little gain.

I also split the typed text into words and require each of them to occur in the label. With the four labels above, `filter("polo vw")` leaves position 3, whereas a plain substring search would find nothing because the label has the words in the other order. A blank text yields no words at all, and no words means no filter. That also covers null, an empty field and a field containing only spaces, without a separate branch for each of them.

The list of matches is only valid for one state of the view model, and that is the part most likely to go wrong. A tap calls the listener, the listener probably changes the view model, and `notifyDataSetChanged` follows. Labels or even the number of options may differ afterwards. A screen may also change the options and notify the adapter on its own. If the matches were computed only inside `filter`, a stale list could point at the wrong option, or past the end of a list that has become shorter.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. What I can do is register an `AdapterDataObserver` on the adapter itself and recompute the matches in `onChanged`. Observers are called synchronously, and RecyclerView lays out its rows later, so by the time it asks for the count or a view type the matches are up to date. It also means `filter` merely stores the words and notifies, and the tap handler needs no extra call. There is one rule for refreshing, and outside callers get it for free.

This has limits worth stating. Targeted notifications such as `notifyItemChanged` do not trigger the recomputation, so the documentation of `filter` asks for `notifyDataSetChanged`. And `setHasStableIds` throws once an observer is registered, so a caller could no longer switch that on after construction. Probably nobody does, since stable ids would need meaningful item ids to be of any use, but it is worth a quick check.

The click handler deserves attention as well. It captures its position when the row is bound. I keep that, but what it captures becomes the view model position. Suppose the filter text changes and a tap arrives before the next layout. The row on screen still shows the old option, and the captured value still names that option. Translating a row position at tap time would look it up in the new list and could report a different option from the one the user touched.

The check state handling stays as it is. The handler flips the box, tells the listener, then rebinds, and `isSelected` decides what is shown. Because the filter never writes to the view model, an option that is selected and then hidden remains selected and appears ticked when it comes back. I considered keeping ticked rows visible regardless of the text, but then a search would return entries that do not match, and the user would have to work out why. Hiding them is easier to predict.

Rebinding has a visible side effect: rows with an info text start collapsed, so an opened one closes when the filter text changes. A tap already has the same effect, so I am not introducing a new kind of behaviour. To avoid pointless rebinds, `filter` returns early when the words are unchanged, for instance when the user types a trailing space. Another open point is item type 0, which gets the medium typeface. If such options turn out to be something like headings, they are filtered by label like any other row, and whether that is wanted should be checked.

For callers the change is purely additive. `VehicleNewSearchFragment` constructs the adapter with an activity, the parameter selection, the typefaces and a lambda taking a position and an option. That construction still compiles, the lambda keeps its signature, and the position it receives keeps its meaning. The listener's documentation should now say explicitly that the number is a view model position, because with a filter set it is no longer the row number. Hooking a search field up to `filter` is then a matter for each screen.

A test should pin down the translation first. With a fake view model holding the four labels, `filter("citroen")` should give an item count of 1, and clicking the bound row should hand the listener position 2 together with that option. Further cases are words in reverse order, a text that matches nothing giving a count of 0, and null or spaces restoring 4. The last one I care about is shrinking the fake's options while a filter is set, calling `notifyDataSetChanged`, and checking that the count follows. An unfiltered run should confirm that row and view model positions remain identical.

@@ -4,8 +4,12 @@
  * expandable info text and link, a plain multi-select row, or a single-choice row without a check
  * mark. onCreateViewHolder and onBindViewHolder then dispatch on that choice. Every holder goes
  * through setupCheckBox, which reads the label, the checked state and the font from the view model
- * by position. A tap calls the listener and then rebinds every row, so the view model decides the
- * check state that is shown.
+ * by view model position. A tap calls the listener and then rebinds every row, so the view model
+ * decides the check state that is shown.
+ *
+ * filter narrows the rows to the options whose label matches a text. Row positions and view model
+ * positions then differ: RecyclerView only knows the former, the view model and the listener only
+ * the latter. toModelPosition is the one place that translates between them.
  */
 package ch.welnezo.welnezo.shared.masterdata.views
 
@@ -22,6 +26,7 @@
 import ch.welnezo.welnezo.shared.services.AppUtil
 import ch.welnezo.welnezo.shared.services.Typefaces
 import com.google.android.material.checkbox.MaterialCheckBox
+import java.text.Normalizer
 
 /**
  * recycler view adapter for the search parameter selection
@@ -35,10 +40,34 @@
 
     /**
      * Receives the tapped position and the option view model at that position, before the adapter
-     * refreshes all rows.
+     * refreshes all rows. The position always refers to the view model, also while a filter hides
+     * some of the rows.
      */
     interface OnSearchParameterClickedListener {
         fun onSearchParameterClicked(position: Int, option: IOptionViewModel)
+    }
+
+    /**
+     * The words of the current filter, as returned by toSearchText. Empty while every option is
+     * shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * View model positions of the matching options in view model order, so the index is the row
+     * position. Null while there is no filter and both positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    init {
+        // The matches belong to one state of the view model. Every notifyDataSetChanged, from here
+        // or from outside, announces a new state, so they are determined again before RecyclerView
+        // lays out the rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visiblePositions = findVisiblePositions()
+            }
+        })
     }
 
     /**
@@ -58,11 +87,12 @@
         internal val linkText: TextView = itemView.findViewById(R.id.txtMoreInfo)
 
         fun bind() {
-            setupCheckBox(checkBox, bindingAdapterPosition)
-
-            // During binding, bindingAdapterPosition equals the position being bound, so this
-            // option matches the row that setupCheckBox just filled.
-            val optionViewModel = mViewModel[bindingAdapterPosition]
+            // During binding, bindingAdapterPosition equals the position being bound, so the check
+            // box and the info below are filled from the same option.
+            val modelPosition = toModelPosition(bindingAdapterPosition)
+            setupCheckBox(checkBox, modelPosition)
+
+            val optionViewModel = mViewModel[modelPosition]
             val option = optionViewModel.value
             infoText.text = mViewModel.getInfoTextForOption(option)
             infoButtonText.text = mViewModel.getInfoButtonText(option)
@@ -113,7 +143,7 @@
         private val checkBox: MaterialCheckBox = itemView.findViewById(R.id.text1)
 
         fun bind() {
-            setupCheckBox(checkBox, bindingAdapterPosition)
+            setupCheckBox(checkBox, toModelPosition(bindingAdapterPosition))
         }
     }
 
@@ -127,7 +157,7 @@
         private val checkBox: MaterialCheckBox = itemView.findViewById(R.id.text1)
 
         fun bind() {
-            setupCheckBox(checkBox, bindingAdapterPosition)
+            setupCheckBox(checkBox, toModelPosition(bindingAdapterPosition))
             // Removing the button drawable hides the check mark, so single-choice rows show only
             // the label, although isChecked is still set from the view model.
             checkBox.setButtonDrawable(null)
@@ -155,14 +185,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mViewModel.count
+        // without a filter every option of the view model has a row
+        return visiblePositions?.size ?: mViewModel.count
     }
 
     override fun getItemViewType(position: Int): Int {
         // The info check comes first, so an option with an info button gets TYPE_MULTISELECT_INFO
         // even when isMultipleSelection is false. Otherwise multi-select lists get
         // TYPE_MULTISELECT and everything else gets -1.
-        return if (mViewModel.hasInfoButton(mViewModel[position].value)) {
+        val option = mViewModel[toModelPosition(position)].value
+        return if (mViewModel.hasInfoButton(option)) {
             TYPE_MULTISELECT_INFO
         } else if (mViewModel.isMultipleSelection) {
             TYPE_MULTISELECT
@@ -171,34 +203,82 @@
         }
     }
 
+    /**
+     * Shows only the options whose label contains every word of the text, in any order. Case and
+     * accents are ignored. A null or blank text shows all options again. Hidden options keep their
+     * selection, because the view model is not touched.
+     *
+     * The filter stays set when a row is tapped. If the options change in another way, call
+     * notifyDataSetChanged and the matches are determined again.
+     */
+    fun filter(text: CharSequence?) {
+        val words = toSearchText(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // same words, e.g. after typing a trailing space: the rows stay as they are
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // the observer registered in init determines the matches
+        notifyDataSetChanged()
+    }
+
+    // view model positions that match the filter, null without a filter
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return (0 until mViewModel.count).filter { matchesFilter(it) }
+    }
+
+    // every word has to occur somewhere in the label
+    private fun matchesFilter(modelPosition: Int): Boolean {
+        val label = toSearchText(mViewModel[modelPosition].label)
+        return filterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into base letter and accent and drops the accent, so that labels can
+    // be found without typing it.
+    private fun toSearchText(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    // translates a row position to the position of its option in the view model
+    private fun toModelPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
     // setup checkbox
-    private fun setupCheckBox(checkBox: MaterialCheckBox, position: Int) {
+    private fun setupCheckBox(checkBox: MaterialCheckBox, modelPosition: Int) {
         // avoid default behaviour
         checkBox.setOnClickListener {
             // The manual flip replaces the check box's own toggle. notifyDataSetChanged then
             // rebinds every row and resets isChecked from mViewModel.isSelected, so the state
-            // shown is whatever the listener stored. The position used is the one captured when
-            // the row was bound.
+            // shown is whatever the listener stored. The view model position used is the one
+            // captured when the row was bound, so it still names the option on screen if the
+            // filter has changed since.
             checkBox.isChecked = !checkBox.isChecked
             // notify listener
-            onSearchParameterClickedListener.onSearchParameterClicked(position, mViewModel[position])
+            onSearchParameterClickedListener.onSearchParameterClicked(modelPosition, mViewModel[modelPosition])
             // update view
             this.notifyDataSetChanged()
         }
         // update check state
-        checkBox.isChecked = mViewModel.isSelected(position)
+        checkBox.isChecked = mViewModel.isSelected(modelPosition)
         // set text
-        checkBox.text = mViewModel[position].label
+        checkBox.text = mViewModel[modelPosition].label
 
         // font depends on the item type
-        setTextAppearance(position, checkBox)
+        setTextAppearance(modelPosition, checkBox)
     }
 
     // set correct text appearance
-    private fun setTextAppearance(position: Int, textView: MaterialCheckBox) {
+    private fun setTextAppearance(modelPosition: Int, textView: MaterialCheckBox) {
         // Item type 0 gets the medium typeface and 1 the regular one; any other value leaves the
         // check box's current typeface unchanged.
-        val typeItem = mViewModel.getItemType(position)
+        val typeItem = mViewModel.getItemType(modelPosition)
         val font = when (typeItem) {
             0 -> mTypefaces.medium
             1 -> mTypefaces.regular
@@ -217,5 +297,11 @@
          * single-choice row.
          */
         private const val TYPE_MULTISELECT = 1
+
+        // separates the words of a filter text
+        private val WHITESPACE = Regex("\\s+")
+
+        // accents that stand on their own after the decomposition in toSearchText
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
